The three legal-document links in the registration agreement text are built by putting whatever path the string resource holds into the fixed link format. This only works for a bare relative path. A resource that starts with a slash gives an address with a doubled slash. A resource that already holds a full http or https address, for a document hosted somewhere else, gets the default host glued in front of it and the link breaks. Stray spaces in the resource also end up in the address. Each link should open a sensible address in all of these cases. Today's plain relative paths must keep giving exactly the addresses they give now.

Each of the three links in AgreementText gets its address the same way. The link path is read from a string resource with r7.b_2.d0. It is wrapped in a one-element array with Arrays.copyOf and passed to String.format together with LINK_FORMAT, which is "https://app.company.example/%s". The result goes through t9.b_2.u("format(...)", ...) and is then pushed as the annotation for the tag. The three copies differ only in the resource id and the local name: strFormat, strFormat2 and strFormat3. The first copy also sets up the linkFormat local that the other two reuse.

The weakness is that the resource text is trusted as a bare relative path with nothing else in it. LINK_FORMAT already ends in a slash right before %s. A resource value of "/offer" therefore becomes "https://app.company.example//offer". A value that is already an address, such as "https://docs.example.org/offer", becomes "https://app.company.example/https://docs.example.org/offer", which no browser will resolve to the intended document. A value with a trailing space or newline, which resource files pick up easily, carries that whitespace into the address. None of this shows while the resources are plain, but these string resources are edited by people who do not look at how the address is put together. The failure only appears when a user taps a link and lands on a broken page.

What I want is one place that turns a resource path into the address to open, with three rules. First, surrounding whitespace is trimmed. Second, a value that already starts with "http://" or "https://", in any letter case, is used as it is after trimming, so a document can live outside the default host. Third, anything else loses its leading slashes and is then placed into LINK_FORMAT exactly as today. A plain relative path goes through the same String.format call with the same format and the same single argument, so its result is the same string as now.

I am putting this into a small static helper next to LINK_FORMAT, called from the three link sites. The alternative the code itself invites is patching each of the three String.format blocks in place. That would triple the new conditions and make it easy for one link to drift from the other two. The three blocks are already identical apart from the resource id, so they should collapse into one call each. With that, the linkFormat local is no longer needed and goes away. LINK_FORMAT itself stays, with the same value and the same public static final declaration, because other code may refer to it.

I am not changing the link format, the host, or the unused Environment local in the static block. Which host the app talks to may be a setting that other parts of the program depend on, and choosing a host by environment is a separate decision. The helper only works on what comes from the resources.

The helper keeps the t9.b_2.u("format(...)", result) call on the formatted branch, called in the same way as at the three sites. Whatever that check does for the call sites, it keeps doing there. On the pass-through branch the value is the trimmed resource string, which cannot be null here because String.trim never returns null, so no such check is needed. The lowercase comparison uses Locale.ROOT, so a device language with unusual casing rules, Turkish being the classic example, cannot stop "HTTPS://" from being recognised. That requires a java.util.Locale import next to the existing java.util.Arrays import. Arrays stays in use inside the helper. The String.format call keeps the default locale, as today, which has no effect on a %s argument anyway.

For leading slashes I count them with a simple loop and take a substring instead of using a regular expression. This matches the plain style of the rest of the file and makes it obvious that only slashes at the very start are affected. A trailing slash, or slashes in the middle of the path, are left alone. A document path like "docs/offer/" is the resource author's choice, and the server may treat it differently from "docs/offer".

Now some examples, with LINK_FORMAT as it stands. For the resource value "personal" the present lines give "https://app.company.example/personal". The new lines trim nothing, find no scheme and no leading slash, format the same argument, and give the same "https://app.company.example/personal". For "/personal" the present lines give "https://app.company.example//personal" and the new lines give "https://app.company.example/personal". For "  https://docs.example.org/offer\n" the present lines give the default host, a slash, and then the whole untrimmed value including the spaces and the newline. The new lines give "https://docs.example.org/offer".

There are a few more edge cases. An empty resource value gives "https://app.company.example/" both today and after the change, because trimming and stripping leave an empty argument. A value of only "/" today gives "https://app.company.example//" and now gives "https://app.company.example/". A value of "HTTP://Example.org/x" passes through with its original casing, because only the copy used for the check is lowercased. A value like "httpsfoo" has no "://" after the scheme letters, so it is not taken for an address and is formatted as a relative path, exactly as today.

The rest of AgreementText does not change. The annotation is still pushed before the style for each link. The tags personal_data, offer_contract and user_agreement are untouched. Each link text is still appended inside its try/finally with popTo, and the replaceable groups open and close where they did. Only the way the annotation's address string is obtained changes. The resource reads for the link paths still happen at the same points, with the same composer, so the group structure the runtime sees is the same as before. The Context read and OpenAgreementLink get the finished RichText exactly as now. That class probably opens whatever address the tapped annotation carries, which is why fixing the address at the source is enough.

The comment on LINK_FORMAT in the static block says AgreementText fills the single %s through String.format with each document's path. After the change, that filling happens in the helper, and only for relative paths. The comment has to say so, and say that full addresses bypass the format, or it would mislead the next reader. The push-order comment above the first link mentions "the formatted address", which is still accurate enough, because the annotation value is still the address derived from the resource.

MailField, NameField and the three positional wrappers are untouched. The calls from the registration screen through TopField, MiddleField and BottomField, and the restart calls from ScreenContentLambda, keep their signatures and behave the same. The only visible difference is in the addresses of the agreement links, and only for resource values that today produce broken addresses.

I am making the helper package-private and static so a plain unit test can reach it without a composer. The tests should check four things. A bare path gives exactly the string String.format with LINK_FORMAT would give, since that is the compatibility promise. One or more leading slashes collapse into the single slash from the format. An http or https address in any letter case, with surrounding whitespace, comes back trimmed and otherwise unchanged. An empty string and "/" both give the bare host address with its one trailing slash.

@@ -53,6 +53,7 @@
 import text.matching.EmailValidator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.gartelio.R;
 import ru.gartelio.presentation.screens.registration.RegistrationStore;
@@ -64,9 +65,33 @@
 
     static {
         Environment environment = Environment.DEV;
-        // LINK_FORMAT carries a single %s, which AgreementText fills through String.format with
-        // each document's path; it is set once, when the class loads.
+        // LINK_FORMAT carries a single %s, which documentAddress fills through String.format with
+        // each relative document path; full http or https addresses bypass it. It is set once,
+        // when the class loads.
         LINK_FORMAT = "https://app.company.example/%s";
+    }
+
+    /**
+     * Turns the path of a legal document, as read from a string resource, into the address its
+     * agreement link opens. Surrounding whitespace is trimmed. A value that is already a full
+     * http or https address, in any letter case, is used as it is, so a document can live outside
+     * the default host. Any other value loses its leading slashes and is placed into LINK_FORMAT,
+     * so "/offer" and "offer" give the same address instead of one with a doubled slash; a plain
+     * relative path gives exactly the address String.format with LINK_FORMAT gives.
+     */
+    static final String documentAddress(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String strFormat = String.format(LINK_FORMAT, Arrays.copyOf(new Object[]{trimmed.substring(start)}, 1));
+        t9.b_2.u("format(...)", strFormat);
+        return strFormat;
     }
 
     /**
@@ -159,10 +184,7 @@
         RichTextBuilder builder = new RichTextBuilder();
         builder.append(r7.b_2.d0(R.string.registration_agreement_text_part_1, startRestartGroup));
         builder.append(" ");
-        Object[] objArrCopyOf = Arrays.copyOf(new Object[]{r7.b_2.d0(R.string.registration_agreement_personal_data_link, startRestartGroup)}, 1);
-        String linkFormat = LINK_FORMAT;
-        String strFormat = String.format(linkFormat, objArrCopyOf);
-        t9.b_2.u("format(...)", strFormat);
+        String strFormat = documentAddress(r7.b_2.d0(R.string.registration_agreement_personal_data_link, startRestartGroup));
         // Push order matters: the annotation tagged personal_data with the formatted address goes
         // first, then the style. popTo(i7) therefore removes only the style, and the later pop()
         // closes the annotation, so the annotation spans exactly the styled part-2 text.
@@ -181,8 +203,7 @@
         builder.append(" ");
         builder.append(r7.b_2.d0(R.string.registration_agreement_text_part_3, startRestartGroup));
         builder.append(" ");
-        String strFormat2 = String.format(linkFormat, Arrays.copyOf(new Object[]{r7.b_2.d0(R.string.registration_agreement_offer_contract_link, startRestartGroup)}, 1));
-        t9.b_2.u("format(...)", strFormat2);
+        String strFormat2 = documentAddress(r7.b_2.d0(R.string.registration_agreement_offer_contract_link, startRestartGroup));
         // Second link, with the same push order, tagged offer_contract; each link has its own tag,
         // so the address of each span can be told apart.
         builder.pushAnnotation("offer_contract", strFormat2);
@@ -198,8 +219,7 @@
         builder.append(" ");
         builder.append(r7.b_2.d0(R.string.registration_agreement_text_part_5, startRestartGroup));
         builder.append(" ");
-        String strFormat3 = String.format(linkFormat, Arrays.copyOf(new Object[]{r7.b_2.d0(R.string.registration_agreement_user_agreement_link, startRestartGroup)}, 1));
-        t9.b_2.u("format(...)", strFormat3);
+        String strFormat3 = documentAddress(r7.b_2.d0(R.string.registration_agreement_user_agreement_link, startRestartGroup));
         // Third link, tagged user_agreement, built the same way except that it opens no
         // replaceable group of its own.
         builder.pushAnnotation("user_agreement", strFormat3);
